A registration error has no text form that can be written to saved screen state and read back. Its printed name leaves out the field, so a too-short first name and a too-short last name look identical, and the resource id is only good for the build that made it. Give every registration error a distinct, stable text name, and let one error or a whole list be turned into text and back. Order must survive, unknown or missing text must be ignored without failing, and a restored error must be the shared one with its usual message. Existing messages and printed names stay as they are.

The class comment describes a tree of leaf classes, one abstract branch per form field, and the root asks each error for only one thing: getMessageResId, an int resource id. That is enough to draw the form while the process lives. It is not enough to put an error into saved state and get it back, because nothing in the root yields a value that is both unambiguous and durable.

The view state keeps its errors as a List<RegisterError>, and the register screen takes the first error of each branch to place it beside the matching field. So what has to survive a round trip is the leaf itself, including which branch it belongs to, and the order of the list. A restored value that only knows its message would not satisfy an "is RegisterError.FirstName" test.

The first candidate already in the code is toString. FirstName.TooShort prints "TooShort", and the comment there says it prints the same as LastName.TooShort. The comment in the LastName leaf goes further and says only the class tells the two apart. Take a list holding both errors: written down by printed name it becomes "TooShort", "TooShort", and no reader can decide which input each belongs to. I could make toString carry the field, but that changes text that may already be printed somewhere, and a debugging name is a poor thing to freeze as a stored value.

The second candidate is the number from getMessageResId. Resource ids are assigned at build time, so an id saved before an app update can point at a different string afterwards. It also runs in the wrong direction, since I would have to search the leaves for the one holding that id, and the class comment says two objects of the same leaf may hold different ids. The constant hashCode values are no better: they are distinct for the leaves, but treating a hash as an identifier invites someone to change it innocently.

Making the tree Serializable or Parcelable is the other obvious road. Either would tie the saved form to class names or to the stored resource id, and deserialising would by default create a second object beside the shared INSTANCE. Equality by class would hide most of that, but the stale resource id would still come back with the object. A short explicit string avoids all of it and is easy to read when inspecting saved state.

So I give the root an abstract getKey, and each of the eight leaves returns its own constant. A key joins field and reason with a dot, for example "first_name.too_short" and "last_name.too_short". The two errors that collapse into one printed name are now two different strings, and passing them to fromKey gives back FirstName.TooShort.INSTANCE and LastName.TooShort.INSTANCE respectively. Making the method abstract is deliberate: a new leaf cannot compile without deciding on a key.

I keep the eight strings together at the top of the root class rather than spreading them through the leaves. Uniqueness is a property of the whole set, and it is easiest to check when the set sits in one place. They are private, because callers should go through getKey and fromKey, and nested classes can still reach a private constant of the enclosing class. The comment above them says that an existing value must not change or move to another leaf, since saved text may hold it.

For the way back, a static map from key to leaf looks tempting, but it has a trap. Initialising a leaf class first initialises its superclasses, up to RegisterError. If the root filled a table during its own initialisation, and the first class touched happened to be FirstName.TooShort, the root would read that leaf's INSTANCE before it had been assigned and would store null. The result would depend on which error the app uses first. A switch inside fromKey reads the INSTANCE fields only when it is called, and the constants it compares against are compile-time strings, so the order of initialisation stops mattering.

The switch has one weakness that the abstract method does not cover: someone can add a leaf with a key and forget its case, and fromKey then returns null for it. The compiler does not catch that. A round-trip test over all leaves does, provided the new leaf is added to the test, and having the constants and the switch in the same part of the file makes the omission easier to spot.

Text that matches no leaf needs a decision. It can arise when saved state comes from a version with a different set of errors. Throwing would turn a lost hint under a text field into a crash while a screen is being restored, which is out of proportion. fromKey therefore returns null, and fromKeys leaves such entries out. Given "email.invalid", "nickname.taken", "password.invalid", fromKeys returns Email.Invalid and Password.Invalid in that order, with the unknown middle entry dropped.

Absent input is an ordinary case too, because a saved-state lookup commonly answers null when nothing was stored. A switch on a null string throws, so fromKey checks for null first, and fromKeys answers an empty list, which matches the default the view state already uses for its errors. toKeys stays strict, as a null list of errors or a null error in it would be a mistake in the caller. It returns an ArrayList<String> rather than a plain List because Android's Bundle takes exactly that type for string lists.

Some information is intentionally not carried. An error built with an unusual resource id comes back as the shared INSTANCE with its usual message. The two are equal under the class's own rule, and the view model uses the INSTANCE objects anyway. The key for Email.TooManyAttempts also restores like any other, though that error describes a moment rather than the typed address. Whether it should still be shown after a long pause is for the code that saves the state to decide, so I do not filter it here.

The effect on existing callers should be small. getMessageResId keeps its declaration, and the toString return in the two TooShort leaves is untouched, so only their comments need adjusting: the LastName one would otherwise still claim that only the class separates the two errors. Any class outside this one that extends the tree would have to supply a key. The tree is described as closed, so there is probably none, but that is worth a search. Hooking the keys into the view model's saved state is a separate step, and nothing is stored until a caller does so.

The tests I want are compact. For each of the eight leaves, fromKey(getKey()) should return the very same object, and the eight keys should form a set of size eight. The literal key strings should be asserted as well, since a round trip alone would pass after an accidental rename. A list test should pin order and the dropping of an unknown entry, another should cover null for both fromKey and fromKeys, and a final one should call fromKey as the first use of the tree and again after touching a leaf first, ideally in separate processes, to guard the initialisation point.

@@ -3,19 +3,117 @@
  * field, with final leaf classes under it that each keep a shared INSTANCE carrying the Android
  * string resource to show. Callers pass a leaf around and read getMessageResId to display its
  * text. Leaves compare equal by class alone and have a constant hash code per class, so two
- * objects of the same leaf with different resource ids are still equal.
+ * objects of the same leaf with different resource ids are still equal. Each leaf also has a text
+ * key, unique within the tree, that can be saved outside the process and turned back into the
+ * shared INSTANCE of that leaf with fromKey.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.register.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import uk.co.norralio.cyrilor.R;
 
 public abstract class RegisterError {
+
+  /*
+   * Keys returned by getKey and understood by fromKey. Each one joins the field and the reason,
+   * because a reason such as "too short" occurs under more than one field. Saved text may hold
+   * these values, so an existing key must not change or be given to another leaf. A new leaf needs
+   * a key here and a case in fromKey.
+   */
+  private static final String KEY_FIRST_NAME_TOO_SHORT = "first_name.too_short";
+  private static final String KEY_FIRST_NAME_TOO_LONG = "first_name.too_long";
+  private static final String KEY_LAST_NAME_TOO_SHORT = "last_name.too_short";
+  private static final String KEY_LAST_NAME_TOO_LONG = "last_name.too_long";
+  private static final String KEY_EMAIL_INVALID = "email.invalid";
+  private static final String KEY_EMAIL_TOO_LONG = "email.too_long";
+  private static final String KEY_EMAIL_TOO_MANY_ATTEMPTS = "email.too_many_attempts";
+  private static final String KEY_PASSWORD_INVALID = "password.invalid";
 
   /**
    * Each field branch implements this as a final getter over its own messageResId field, so a leaf
    * cannot change how the id is read.
    */
   public abstract int getMessageResId();
+
+  /**
+   * Text that names this error outside the process, for example in saved screen state. It differs
+   * for every leaf and, unlike the resource id, does not depend on the build. It is not meant to
+   * be displayed.
+   */
+  public abstract String getKey();
+
+  /**
+   * Finds the error that a key from getKey stands for. The result is always the shared INSTANCE of
+   * the leaf, so an error that was built with another resource id comes back with the usual
+   * message of its leaf.
+   *
+   * @param key the saved key, may be null
+   * @return the error, or null when the key is null or belongs to no leaf
+   */
+  public static RegisterError fromKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    // A switch rather than a static table: initialising a leaf class initialises this class first,
+    // so a table filled at that point could pick up an INSTANCE that is still null.
+    switch (key) {
+      case KEY_FIRST_NAME_TOO_SHORT:
+        return RegisterError.FirstName.TooShort.INSTANCE;
+      case KEY_FIRST_NAME_TOO_LONG:
+        return RegisterError.FirstName.TooLong.INSTANCE;
+      case KEY_LAST_NAME_TOO_SHORT:
+        return RegisterError.LastName.TooShort.INSTANCE;
+      case KEY_LAST_NAME_TOO_LONG:
+        return RegisterError.LastName.TooLong.INSTANCE;
+      case KEY_EMAIL_INVALID:
+        return RegisterError.Email.Invalid.INSTANCE;
+      case KEY_EMAIL_TOO_LONG:
+        return RegisterError.Email.TooLong.INSTANCE;
+      case KEY_EMAIL_TOO_MANY_ATTEMPTS:
+        return RegisterError.Email.TooManyAttempts.INSTANCE;
+      case KEY_PASSWORD_INVALID:
+        return RegisterError.Password.Invalid.INSTANCE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Turns a list of errors into their keys, in the same order. The result is an ArrayList because
+   * that is the type an Android Bundle accepts for a list of strings.
+   *
+   * @param errors the errors to save, without null entries
+   * @return a new list with one key per error
+   */
+  public static ArrayList<String> toKeys(List<? extends RegisterError> errors) {
+    ArrayList<String> keys = new ArrayList<>(errors.size());
+    for (RegisterError error : errors) {
+      keys.add(error.getKey());
+    }
+    return keys;
+  }
+
+  /**
+   * Turns saved keys back into errors, in the same order. Keys that belong to no leaf are left
+   * out, so state saved by a version with other errors can still be restored.
+   *
+   * @param keys the saved keys, or null when nothing was saved
+   * @return a new list with the errors that were recognised, empty when there are none
+   */
+  public static List<RegisterError> fromKeys(List<String> keys) {
+    List<RegisterError> errors = new ArrayList<>();
+    if (keys == null) {
+      return errors;
+    }
+    for (String key : keys) {
+      RegisterError error = fromKey(key);
+      if (error != null) {
+        errors.add(error);
+      }
+    }
+    return errors;
+  }
 
   /**
    * Errors for the first-name field; the resource id is fixed when the object is built and only
@@ -63,8 +161,14 @@
       }
 
       @Override
-      public final String toString() {
-        // Leaf name only, without the field, so this prints the same as LastName.TooShort.
+      public final String getKey() {
+        return KEY_FIRST_NAME_TOO_SHORT;
+      }
+
+      @Override
+      public final String toString() {
+        // Leaf name only, without the field, so this prints the same as LastName.TooShort. Use
+        // getKey where the field matters.
         return "TooShort";
       }
     }
@@ -91,6 +195,11 @@
       }
 
       @Override
+      public final String getKey() {
+        return KEY_FIRST_NAME_TOO_LONG;
+      }
+
+      @Override
       public final String toString() {
         return "TooLong";
       }
@@ -136,8 +245,13 @@
       }
 
       @Override
-      public final String toString() {
-        // Prints the same as FirstName.TooShort, so only the class tells the two apart.
+      public final String getKey() {
+        return KEY_LAST_NAME_TOO_SHORT;
+      }
+
+      @Override
+      public final String toString() {
+        // Prints the same as FirstName.TooShort; the class and getKey tell the two apart.
         return "TooShort";
       }
     }
@@ -164,6 +278,11 @@
       }
 
       @Override
+      public final String getKey() {
+        return KEY_LAST_NAME_TOO_LONG;
+      }
+
+      @Override
       public final String toString() {
         return "TooLong";
       }
@@ -209,6 +328,11 @@
       }
 
       @Override
+      public final String getKey() {
+        return KEY_EMAIL_INVALID;
+      }
+
+      @Override
       public final String toString() {
         // Same printed name as Password.Invalid.
         return "Invalid";
@@ -237,6 +361,11 @@
       }
 
       @Override
+      public final String getKey() {
+        return KEY_EMAIL_TOO_LONG;
+      }
+
+      @Override
       public final String toString() {
         return "TooLong";
       }
@@ -261,6 +390,11 @@
       @Override
       public final int hashCode() {
         return 83776871;
+      }
+
+      @Override
+      public final String getKey() {
+        return KEY_EMAIL_TOO_MANY_ATTEMPTS;
       }
 
       @Override
@@ -308,6 +442,11 @@
       }
 
       @Override
+      public final String getKey() {
+        return KEY_PASSWORD_INVALID;
+      }
+
+      @Override
       public final String toString() {
         return "Invalid";
       }
